Media rows can end up duplicated under the same file path. Saving a recording whose length or size differs from the stored one adds a second row for that path. After that, deleting the media or changing its title or URL by path fails with an exception, because those operations expect exactly one row. Deleting a recording should remove every row stored for its path. Renaming it or attaching its uploaded URL should update all of them together. When several rows match, lookups should consistently pick the most recently updated one.

The three path-based operations, deleteMedia, updateMediaTitle and updateMediaUrl, all build a query on mediaPath and finish it with build().unique(). In greenDAO, unique() returns null when nothing matches and the single entity when one row matches. When more than one row matches, it throws a DaoException saying it expected a unique result. The null case is handled by the early returns. The duplicate case is not handled anywhere, so it escapes to the caller.

Nothing in the table or in saveMedia keeps paths unique. saveMedia stamps createTime and updateTime and calls insertOrReplace. With a null id, that inserts a fresh row every time. The upload screens probably look a file up with findMedia on path, length and size together, and save a new row when that triple is not found. So the same file path saved once with length "12" and again with length "15" leaves two rows with mediaPath "/sdcard/rec/a.mp4". From then on, deleteMedia("/sdcard/rec/a.mp4") throws instead of deleting. updateMediaTitle and updateMediaUrl on that path throw too, and the uploaded URL never reaches the database.

One alternative is to stop duplicates at the source by making saveMedia reuse an existing row for the same path. I don't want that. It changes what saveMedia does for every caller, including tests that save media and then count rows. It also does nothing for databases already on devices that hold duplicate rows. The readers have to cope with several rows per path either way, so the fix belongs in the path-based operations.

I'll give the class one private helper that returns every row for a path, ordered by updateTime descending, the same ordering listByLoginNumber already uses. An empty list stands for "no row", so each method checks isEmpty() where it used to check for null. The early-return behaviour for unknown paths stays exactly as it is. deleteMedia returns quietly, updateMediaTitle returns quietly, and updateMediaUrl returns null.

With a list in hand, the operations apply to the whole set. deleteMedia passes the list to deleteInTx, so every row for the path goes in a single transaction. A path that is gone should be gone completely, and a leftover row would keep showing up in listByLoginNumber. updateMediaTitle and updateMediaUrl set the new field on each row and write them back with updateInTx. That method exists on the greenDAO DAO alongside update, so nothing outside the library already in use is needed. All updated rows share one Date instance rather than calling new Date() per row, so they carry the same updateTime after the change.

updateMediaUrl returns an object, and its callers assign it to recordData. With several rows I need a rule for which one comes back. I return the first element of the list, which is the row that was most recently updated before this call. After the loop all rows carry the same new URL and updateTime anyway. For a path with a single row, the result is that row with the new URL and timestamp, exactly what callers get today.

findMedia has a related weakness. It already uses list() and takes the first element, so it never throws, but without an ORDER BY "first" is whatever SQLite returns. Adding orderDesc on updateTime makes it return the most recently updated match, consistent with the path-based methods. Its doc comment has to say so. For a single match, nothing changes.

Three comments become false and need mending. The file header says the path-based methods load the single row for a path and write it back by its id. It will say they load every row for the path, newest first, and change them together in one transaction. The doc comments on updateMediaTitle and updateMediaUrl describe writing one object back, so they change to describe updating all rows. The updateMediaUrl comment also has to say which row is returned.

Worked through the example above: with rows A (updateTime 10:00) and B (updateTime 10:05), both at "/sdcard/rec/a.mp4", updateMediaUrl(path, url) today throws DaoException from unique(). Afterwards, the helper returns [B, A]. Both get mediaUrl = url and the same new updateTime, both are written in one transaction, and B is returned. deleteMedia on that path today throws and leaves both rows. Afterwards, both rows are deleted and listByLoginNumber no longer lists either. With only row A present, every method behaves as now: A is deleted, or A is updated and returned.

One edge case is two different login numbers that happen to have the same mediaPath. Today that also triggers the exception. With the new code, a delete or title change reaches both users' rows. Scoping by login number would need the login number in these signatures, and the callers pass only a path. That is a separate change. What I'm doing turns a crash into a consistent result.

A null videoPath still goes to eq() exactly as before. I add no guard, so whatever the query does with null today it still does. The QueryBuilder, List and Date imports all stay in use, and no new import is needed. deleteInTx and updateInTx take Iterable, which a List satisfies.

A test should save two MediaData objects with the same path but different mediaLength for one login number, then call updateMediaTitle and check that listByLoginNumber shows both rows with the new title. It should call updateMediaUrl and check that the returned object has the new URL and is the row saved last. It should call deleteMedia and assert that listByLoginNumber returns an empty list. A second case should keep the existing single-row flow, as the upload job test does, to show that results for one row per path are unchanged.

@@ -2,8 +2,9 @@
  * Static helpers over the MEDIA_DATA table: listing a login number's media, matching a file by
  * path, length and size, saving, deleting, and changing the title or URL. Every method goes
  * through getMediaDataDao, which fetches the DAO from the session once and keeps it in a static
- * field. The path-based methods load the single row for a path, change its fields and write it
- * back by its id, stamping updateTime on each change.
+ * field. The path-based methods load every row stored under a path, newest first, because
+ * saveMedia can leave more than one row for the same file; they change all of those rows together
+ * in one transaction, stamping the same updateTime on each.
  */
 package com.app.db.media;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Every row stored under videoPath, newest updateTime first; empty when none match.
+     * saveMedia inserts a fresh row whenever the id is null, so the same path may appear more
+     * than once, for example after a file is saved again with a different length or size.
+     */
+    private static List<MediaData> listByPath(String videoPath) {
+        QueryBuilder<MediaData> query = getMediaDataDao().queryBuilder();
+        query.where(MediaDataDao.Properties.mediaPath.eq(videoPath));
+        return query.orderDesc(MediaDataDao.Properties.updateTime).list();
+    }
+
+    /**
      * A null or empty login number returns null rather than an empty list, so callers must check
      * for null.
      */
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Returns the first row matching all three conditions, or null if none match.
+     * Returns the most recently updated row matching all three conditions, or null if none match.
      */
     public static MediaData findMedia(String videoPath, String videoLength, String videoSize) {
         Logger.log("查","videoPath:"+videoPath + " "+videoLength + " videoSize:"+videoSize);
@@ -59,6 +71,7 @@
                 .where(MediaDataDao.Properties.mediaPath.eq(videoPath),
                         MediaDataDao.Properties.mediaLength.eq(videoLength),
                         MediaDataDao.Properties.mediaSize.eq(videoSize))
+                .orderDesc(MediaDataDao.Properties.updateTime)
                 .list();
         if (listMedia.size() > 0){
             return listMedia.get(0);
@@ -78,45 +91,49 @@
     }
 
     public static void deleteMedia(String videoPath) {
-        QueryBuilder<MediaData> query = getMediaDataDao().queryBuilder();
-        // The single matching row is taken; no match gives
-        // null and nothing is deleted.
-        MediaData mediaData = query.where(MediaDataDao.Properties.mediaPath.eq(videoPath)).build().unique();
-        if (mediaData == null) {
+        // Every row for the path is deleted in one transaction; no match
+        // leaves the table as it is.
+        List<MediaData> listMedia = listByPath(videoPath);
+        if (listMedia.isEmpty()) {
             return;
         }
-        getMediaDataDao().delete(mediaData);
+        getMediaDataDao().deleteInTx(listMedia);
     }
 
     /**
-     * As in deleteMedia, a path with no row returns quietly; update writes the changed object back
-     * by its id.
+     * As in deleteMedia, a path with no row returns quietly; every row for the path gets the new
+     * title and one shared updateTime, written back in one transaction.
      */
     public static void updateMediaTitle(String videoPath, String videoTitle) {
-        QueryBuilder<MediaData> query = getMediaDataDao().queryBuilder();
-        MediaData mediaData = query.where(MediaDataDao.Properties.mediaPath.eq(videoPath)).build().unique();
-        if (mediaData == null) {
+        List<MediaData> listMedia = listByPath(videoPath);
+        if (listMedia.isEmpty()) {
             return;
         }
-        mediaData.mediaTitle = videoTitle;
-        mediaData.updateTime = new Date();
-        getMediaDataDao().update(mediaData);
+        Date now = new Date();
+        for (MediaData mediaData : listMedia) {
+            mediaData.mediaTitle = videoTitle;
+            mediaData.updateTime = now;
+        }
+        getMediaDataDao().updateInTx(listMedia);
     }
 
     /**
-     * Returns the updated object so the caller sees the new URL and updateTime, or null when no
-     * row has that path.
+     * Every row for the path gets the new URL and one shared updateTime, written back in one
+     * transaction. Returns the row that was most recently updated before this call, so the caller
+     * sees the new URL and updateTime, or null when no row has that path.
      */
     public static MediaData updateMediaUrl(String videoPath, String videoUrl) {
-        QueryBuilder<MediaData> query = getMediaDataDao().queryBuilder();
-        MediaData mediaData = query.where(MediaDataDao.Properties.mediaPath.eq(videoPath)).build().unique();
-        if (mediaData == null) {
+        List<MediaData> listMedia = listByPath(videoPath);
+        if (listMedia.isEmpty()) {
             return null;
         }
-        mediaData.mediaUrl = videoUrl;
-        mediaData.updateTime = new Date();
-        getMediaDataDao().update(mediaData);
-        return mediaData;
+        Date now = new Date();
+        for (MediaData mediaData : listMedia) {
+            mediaData.mediaUrl = videoUrl;
+            mediaData.updateTime = now;
+        }
+        getMediaDataDao().updateInTx(listMedia);
+        return listMedia.get(0);
     }
 
     /**
